Every wake-up push from the splash screen recreates the notification channel with identical settings and reads the rotation position from preferences twice. Both are avoidable platform and storage calls on every post. Posting should do only the work it needs, while rotation order and what gets posted stay exactly as today.

Today `showNotification` builds a fresh `NotificationChannel` for "10284" on every post on Android 8.0 and later. It then calls `createNotificationChannel`, which is a call into the system notification service. Every field it sets is constant: the name, description, importance, light colour, vibration and null sound. Once the channel exists, creating it again with the same values changes nothing, because the platform keeps the user's own channel settings anyway. Separately, `showNextNotify` calls `SPUtils.getInstance().getInt("notifyPos", 0)` twice, once to compute the index and once to write the incremented value. Both reads return the same number, so the second is pure overhead.

I'll keep a private static flag next to `manager` and create the channel only while that flag is unset, setting it right after `createNotificationChannel`. I could instead ask the manager whether the channel already exists with `getNotificationChannel`. That is still a round trip to the system service on every post, though, and avoiding that round trip is the whole point. A per-process flag is enough, because the channel only ever goes away if the app deletes it, and nothing here does that. In `showNextNotify` I read `notifyPos` once into a local and reuse it for both the modulo and the write-back. The comment above the channel block has to change to say the channel is created once per process.

Behaviour stays the same. With three entries and a stored `notifyPos` of 7, the entry at index 1 is shown and 8 is stored, both before and after the change. The first post in a process still creates the channel exactly as now. A second post in the same process skips that work, still calls `manager.cancel(10284)`, and still notifies with channel id "10284". The per-day counter and the ten-minute gap in `tryPushWakeup` are untouched.

Because the flag is static, it outlives a single test. If a later test runs against a fresh notification manager shadow and asserts that the channel exists, it would probably fail unless it runs first in the JVM. So a test should pin down rotation (the position advances by exactly one per post) rather than re-checking channel creation across tests.

@@ -46,6 +46,12 @@
      * notification; it is null until the first post.
      */
     public static NotificationManager manager;
+
+    /**
+     * Whether the "10284" channel has already been created in this process; its settings never
+     * change, so later posts skip recreating it.
+     */
+    private static boolean channelCreated;
 
     /**
      * Expects an object whose "item" key holds a JSON-array string of entries; a missing key or
@@ -114,10 +120,11 @@
         if (notifyContentDataList == null || notifyContentDataList.size() == 0) return;
         // notifyPos keeps growing across calls and the modulo maps it into range; with 3 entries
         // and notifyPos 7, the entry at index 1 is shown and notifyPos becomes 8.
-        int tmpPos = SPUtils.getInstance().getInt("notifyPos", 0) % notifyContentDataList.size();
+        int notifyPos = SPUtils.getInstance().getInt("notifyPos", 0);
+        int tmpPos = notifyPos % notifyContentDataList.size();
 
         // 更新指向下一个的position
-        SPUtils.getInstance().put("notifyPos", SPUtils.getInstance().getInt("notifyPos", 0) + 1);
+        SPUtils.getInstance().put("notifyPos", notifyPos + 1);
 
         showNotification(context, notifyContentDataList.get(tmpPos));
     }
@@ -138,9 +145,9 @@
         // Kept in the static field so that showNextNotify can cancel this post later.
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
-        // Android 8.0 and later requires a channel; this one is created with sound and vibration
-        // cleared, and the builder below names the same id "10284".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Android 8.0 and later requires a channel; this one is created once per process with
+        // sound and vibration cleared, and the builder below names the same id "10284".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             NotificationChannel channel = new NotificationChannel("10284", "notification channel", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("notification description");
@@ -149,6 +156,7 @@
             channel.setVibrationPattern(new long[]{0});
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
+            channelCreated = true;
         }
         manager.cancel(10284);
         int layoutId = R.layout.customer_notitfication_layout;
